When a stamp card is longer than the screen, a fresh response can stamp a cell that is outside the visible part of the grid. The adapter is refreshed but the grid stays where it is, so the user may never see the stamp they just earned.

Let whoever creates the updater choose that the grid scrolls to a newly stamped cell after an update, either the first or the last one when several arrive together. A cell that has lost its stamp must not attract the scroll. Existing callers must keep today's behaviour without changing anything.

When a response has an update, accept compares the entries with the fragment's lastEntries, refreshes the adapter through notifyDataSetChanged, opens a pending query if there is one, and stores the new entries last. Between the refresh and the pending query nothing touches the scroll position. If the card has more rows than fit on the screen and the new stamp falls in a lower row, the refresh draws it in a place the user is not looking at.

The information needed to fix this is already at hand. Inside the comparison, the branch that handles a new or changed stamp knows which entry it is looking at, but it uses that knowledge only for the entry's urlLink and for the work on the last entry. The position itself is dropped. So I do not need a second comparison; I only need to remember positions in that branch and use them once the adapter has been refreshed.

I make this a choice of the caller instead of a new default. WeldetorViewsUpdater takes the fragment, networkAvailable and animateStamps today, and a caller that passes those three expects the grid to stay still. A fourth constructor parameter, stampScrollTarget, defaults to NONE, which picks no position. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the three-argument constructor for any Java caller, and for any class compiled earlier against it.

A Boolean would be the smallest option, but it leaves open which cell wins when one response brings several stamps. Both answers are reasonable. Going to the first added stamp lets the user read the new ones from the top, while going to the last one shows how far the card has progressed. An enum, StampScrollTarget, with NONE, FIRST_ADDED and LAST_ADDED states the choice at the call site, and it keeps the selection rule in one small function that can be tested without any view.

Reusing linkedEntries for this is tempting, since it is filled in the same branch, but it would be wrong. An entry goes into it only when its urlLink is neither null nor empty, so a plain stamp without a link would never cause a scroll. It also holds entries and not positions, which means I would have to search for each entry again. A separate list of positions, local to the update, is simpler and leaves linkedEntries with the meaning it has now.

The existing condition needs care, because it is broader than "a stamp was added". Its second half is true whenever there is an old entry and both type and src differ from it. That also covers a cell going from a stamp image to nothing, for instance when a finished card starts over. The scroll must not chase such a cell, so I record the position only if the new type starts with "image/" and the new src is not empty. The link and analytics handling in the branch keeps its present condition.

Take a card of twelve entries where positions 0 to 6 are already stamped, and a fresh response in which positions 7 and 8 change from an empty type and src to "image/png" with an image source. Today the branch runs for both, the adapter is refreshed, and the grid does not move. With the new option the collected positions are 7 and 8, so FIRST_ADDED scrolls to 7, LAST_ADDED scrolls to 8, and NONE leaves the grid where it is.

Now take the reverse case, where position 3 goes from "image/png" with a source to an empty type and an empty src. Both values differ, so the branch runs today and will still run. The added check fails on the empty type, the list of positions stays empty, and the selection returns null for every target. The helper then returns before it reaches the grid, so a card that is reset does not jump around.

The comparison sits behind animateStamps2 and a non-cache response, and I keep the new behaviour behind the same gate. The list is created as soon as hasUpdate is known, so it exists when the scroll is requested, but it is filled only inside the gated part. A cached response, or a caller that passes animateStamps as false, therefore ends up with an empty list and no scroll, even if it also asks for FIRST_ADDED. I say so in the class comment, since the two parameters depend on each other.

When there is no old entry for a position, the first half of the condition treats any image stamp with a source as new. If the fragment probably starts with an empty lastEntries, a first fresh response will report every stamped cell as added. LAST_ADDED then moves to the furthest stamp and FIRST_ADDED to the earliest one. I accept that, because the link and completion handling already sees those entries as new, and a different definition for scrolling alone would be confusing.

The scroll request has to come after notifyDataSetChanged, because before it the grid still works with the previous items. I also post it to the grid instead of calling it directly, so that the pending layout for the refreshed items can happen first. Inside the posted block I compare the position with the grid's current count, since another update could have installed a shorter card by then. In that case the request is simply dropped. The same check covers a grid that has no items at all.

For the movement I use smoothScrollToPosition, because the grid already exposes the numColumns and padding properties of the platform's GridView, and this method comes with it. It moves only as far as is needed to make the cell visible, so a stamp that is already on the screen causes no movement. Using setSelection would jump without any animation and try to place the row at the top, which is more disturbing than helpful. The positions I collect are indexes into the feed's entries, so they match grid positions only if the adapter shows those entries one to one. It probably does, but that should be checked in the adapter.

The order of the remaining steps matters too. The scroll request sits before the pending query is opened and well before lastEntries is assigned, which has to stay last because the comparison reads the previous list. The helper does not read or write lastEntries, so it cannot disturb that rule. The comment at the top of the file describes the sequence of steps, so it has to mention the scroll in its proper place.

Tests should first pin down the selection: for positions 7 and 8 the three targets give null, 7 and 8, and for an empty list they all give null. On the updater itself, I would check that a removed stamp causes no scroll, that a new stamp without a urlLink still does, and that a cached response never does. One more case should construct the updater with three arguments and confirm that the grid receives no scroll request, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * screen tracking for fresh responses in a scroll menu, then styles the header, footer and grid
  * from the feed's appearance blocks. When the response has an update, it compares entries with the
  * fragment's lastEntries to find newly stamped ones, schedules the stamp message and wait-dialog
- * handling, refreshes the adapter, opens any pending query URL, and finally stores the entries as
+ * handling, refreshes the adapter, scrolls the grid to a newly stamped entry if stampScrollTarget
+ * asks for it, opens any pending query URL, and finally stores the entries as
  * lastEntries. That last step must stay last, because the comparison reads the previous list.
  */
 package li.yapp.sdk.features.weldetor.presentation.view
@@ -27,10 +28,45 @@
 import li.yapp.sdk.support.YLGlideSupport
 import org.joda.time.DateTime
 
-class WeldetorViewsUpdater(
+/**
+ * Selects the newly stamped entry that the grid scrolls to after an update.
+ */
+enum class StampScrollTarget {
+    /** The grid keeps its scroll position. */
+    NONE,
+
+    /** The grid scrolls to the first entry that received a stamp. */
+    FIRST_ADDED,
+
+    /** The grid scrolls to the last entry that received a stamp. */
+    LAST_ADDED;
+
+    /**
+     * Returns the position to scroll to, or null when the grid should not move.
+     *
+     * @param addedPositions positions of the newly stamped entries in ascending order
+     */
+    fun selectPosition(addedPositions: List<Int>): Int? = when (this) {
+        NONE -> null
+        FIRST_ADDED -> addedPositions.firstOrNull()
+        LAST_ADDED -> addedPositions.lastOrNull()
+    }
+}
+
+/**
+ * Applies a stamp card response to the views of [fragment].
+ *
+ * @param fragment the fragment whose views are updated
+ * @param networkAvailable false shows the network warning before the response is applied
+ * @param animateStamps true enables the stamp message and the detection of new stamps
+ * @param stampScrollTarget the newly stamped entry to scroll to. New stamps are detected only for
+ * fresh responses with [animateStamps] on, so in all other cases the grid does not scroll.
+ */
+class WeldetorViewsUpdater @JvmOverloads constructor(
     val fragment: YLWeldetorFragment,
     val networkAvailable: Boolean,
-    val animateStamps: Boolean
+    val animateStamps: Boolean,
+    val stampScrollTarget: StampScrollTarget = StampScrollTarget.NONE
 ) : Consumer<Any> {
     override fun accept(
         obj: Any
@@ -202,6 +238,10 @@
         // Without an update, only the header, footer and grid styling above is applied; the
         // adapter and lastEntries stay unchanged.
         if (response.hasUpdate) {
+            // Positions of the entries that received a stamp in this response. It stays empty when
+            // the detection below does not run.
+            val addedPositions = mutableListOf<Int>()
+
             // The stamp message and new-stamp detection run only for fresh responses with
             // animation on; SwitchRunnable is posted after 1000 ms.
             if (animateStamps2 && !response.isCache) {
@@ -232,6 +272,11 @@
                     if (oldEntry == null && type.startsWith("image/") && src.isNotEmpty() ||
                             oldEntry != null && type != oldEntry.image.stamp.type && src != oldEntry.image.stamp.src
                     ) {
+                        // A changed entry may also have lost its stamp, for example when the card
+                        // is reset. Only entries that show a stamp now are scroll candidates.
+                        if (type.startsWith("image/") && src.isNotEmpty()) {
+                            addedPositions.add(i)
+                        }
                         val urlLink = listSize2.urlLink
                         if (urlLink != null && urlLink.isNotEmpty()) {
                             fragment2.linkedEntries.add(listSize2)
@@ -286,6 +331,9 @@
 
             }
             fragment2.adapter?.notifyDataSetChanged()
+            // Requested after the refresh, because the positions refer to the new entries.
+            scrollToAddedStamp(addedPositions)
+
             // The pending query is appended to the tab bar link with '&' and then cleared, so it
             // opens once.
             if (fragment2.pendingQuery != null) {
@@ -298,4 +346,22 @@
             return
         }
     }
+
+    /**
+     * Scrolls the grid to the entry that [stampScrollTarget] selects from [addedPositions].
+     * Nothing happens when no position is selected or the grid does not exist.
+     */
+    private fun scrollToAddedStamp(
+        addedPositions: List<Int>
+    ) {
+        val position = stampScrollTarget.selectPosition(addedPositions) ?: return
+        val gridView = fragment.gridView ?: return
+        // Posted so that the grid can lay out the refreshed entries first.
+        gridView.post {
+            // Another update may have installed a shorter card before this runs.
+            if (position < gridView.count) {
+                gridView.smoothScrollToPosition(position)
+            }
+        }
+    }
 }
